When a location request is turned down, a screen built on this base activity only sees LocationStopped, whether the user can still be asked again or has refused for good. Subclasses should be able to react to a refusal and know which of the two it was, so they can explain the need or point to system settings. Screens that do nothing about it must behave as they do today.

The permission handler receives a PermissionResult that already separates three outcomes. For a grant it sets locationRequested and starts the tracker. ShowRationale and PermanentlyDenied, however, share one branch that posts LocationStopped, and that is where the distinction is lost. A screen that passes an observer to startLocation, as the transport-care form and the popup base do, gets the same value for both, although the sensible responses differ: after the first it is worth explaining and asking again, after the second another request probably shows nothing and only the system settings help.

I want the distinction to reach the subclass without touching what observers receive. Putting a reason into LocationStopped, or adding a second LocationState, would alter a type that lives elsewhere and could upset any exhaustive handling of it. Exposing the permission results themselves would make each screen repeat the fine/coarse filter that this handler already applies. An open method with an empty body, onLocationDenied, fits better: the base class keeps the filtering, a subclass overrides it only if it cares, and a single Boolean called permanently carries the one fact that is missing.

Take a ShowRationale result for ACCESS_FINE_LOCATION. Today it posts LocationStopped and nothing else happens; with the new branches it posts LocationStopped and then calls onLocationDenied(false). A PermanentlyDenied result for the same permission posts the identical value today, and will post it and then call onLocationDenied(true). A result for a permission other than fine or coarse location still fails the surrounding check, so it reaches neither the post nor the hook, and the Granted branch stays as it is.

Two details deserve a comment for whoever overrides the hook. Because the value goes through postValue, an observer sees LocationStopped only on a later pass, after the hook has returned, so an override must not assume the observer has already run. And the handler works per result: if the holder reports fine and coarse separately, which it probably can, the hook runs once for each refusal, and one of the two may be refused while the other is granted. I prefer documenting that to merging results here, since the handler has no idea how many are still to come. The post stays null-safe, while the hook runs even when there is no live data, because the refusal is just as real then.

A test should use a small subclass that records the hook's argument. It should pin false for a rationale and true for a permanent denial, with LocationStopped posted in both cases, and no call for a grant or for an unrelated permission such as the camera. It is also worth checking that the hook runs before the observer gets LocationStopped, and that a subclass without an override still delivers that value.

@@ -77,14 +77,8 @@
         if (state.permission == Manifest.permission.ACCESS_FINE_LOCATION || state.permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
             when (state) {
                 is PermissionResult.Granted -> { locationRequested = true; locationTracker?.startLocationUpdates() }
-                is PermissionResult.ShowRationale,
-                is PermissionResult.PermanentlyDenied -> {
-                    locationLiveData?.apply {
-                        // postValue hands the value to the main thread, so observers receive
-                        // LocationStopped on a later pass.
-                        postValue(LocationStopped)
-                    }
-                }
+                is PermissionResult.ShowRationale -> notifyLocationDenied(permanently = false)
+                is PermissionResult.PermanentlyDenied -> notifyLocationDenied(permanently = true)
             }
         }
     }
@@ -106,6 +100,27 @@
         // same observer adds nothing.
         observer?.let { locationLiveData?.observe(this, it) }
         permissionHolder?.requestPermissions()
+    }
+
+    private fun notifyLocationDenied(permanently: Boolean) {
+        // postValue hands the value to the main thread, so observers receive LocationStopped on a
+        // later pass, after the hook below has returned.
+        locationLiveData?.postValue(LocationStopped)
+        onLocationDenied(permanently)
+    }
+
+    /**
+     * Called when a location permission is refused, in addition to the LocationStopped that
+     * observers receive afterwards. Does nothing by default.
+     *
+     * It runs once per refused result, so an override has to cope with a second call when fine and
+     * coarse location are reported separately, and with one of them being granted.
+     *
+     * @param permanently false if a rationale can be shown before asking again, true if the
+     * permission is permanently denied.
+     */
+    protected open fun onLocationDenied(permanently: Boolean) {
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
